The start test writes pictures of the screens it opens, but the only thing it asks of a picture is that its file has some bytes. A screen that renders nothing, or a view that never got a size, therefore passes and leaves a useless image behind. A picture of one uniform colour should fail its test, with the file still written for inspection. The series list behind the home's category tile and the seckill item should get pictures too, since today those tests only compare texts and extras.

The picture step takes the decor view of an activity, draws it into a bitmap, compresses that to a PNG under target/ and ends with a check that the file length is above zero. That last check says something about the file system and the encoder, but nothing about the screen. A PNG has a signature and header whatever its pixels are, so a completely empty bitmap still gives a file with a positive length.

Two inputs make this concrete. Take a view whose width and height are still 0: both Math.max calls yield 1, the bitmap is one pixel, and the present check passes on it. Take a larger screen where every pixel comes out 0xFFFFFFFF: it passes as well. I want both to fail. With a comparison against the pixel at 0, 0, the one-pixel bitmap has nothing that differs and counts as blank, and so does the all-white one. If the second picture has a single dark pixel at column 10 of row 20, the scan stops in that row and the picture is accepted.

The rule I choose is deliberately modest: a picture is blank when it holds a single colour. I could compare against a stored reference image, but fonts and rendering details would make that brittle, and it would need files to maintain. I could also demand a minimum number of colours, but any such number would be a guess. A view that draws text has at least a text colour and whatever lies behind it, so two different pixels is a bound I can defend. It does not catch a page that paints only its title bar; the text checks the tests already make remain the guard for that.

The order inside the picture step matters. I keep the file being written and its path printed first, and only then judge the pixels. When a test fails for a blank picture, the image is there to look at, and the failure message names it. The existing length check stays in front of the new one, so nothing that is demanded today is dropped.

Pictures of the series list need only one more call, because that test already holds the activity and the texts it waited for. The seckill item is different: it is a single view inside the home, and a picture of the whole home would not show whether that item itself draws. So I separate printing the texts of an activity from drawing and saving a view. The activity path passes its decor view and keeps its printed line and its file name pattern; the seckill test passes the item directly.

The seckill item has an edge case the new rule would expose. A child can sit in its row before a layout pass gives it a size, and then its picture would be the one-pixel case and fail for the wrong reason. I therefore wait until the item has a width and a height before drawing it, using the same waiting helper the tests already rely on. The picture has to be taken before the tap, while the home is still the page in front.

Reading the pixels is cheap enough if done a row at a time. One int array of the bitmap's width is reused for each row, and the scan returns at the first pixel that differs, which on a normal screen is probably early. Only a picture with no differing pixel before its last row is read to the end. The bitmap is always at least one by one, so reading the pixel at 0, 0 is safe even for an unsized view.

What this pins down is that the picture of the list and that of the seckill item each exist and contain something drawn, and that every other picture saved this way meets the same demand. The two new files are start-category.png and start-seckill.png. The class comment speaks of one PNG of the screen, so it has to mention several and the new reason for failing. I still have to run the tests to confirm that both new pictures render with more than one colour in this environment.

@@ -33,7 +33,8 @@
 
 /**
  * The start, as the host starts the app: the launcher activity with the stub shop server behind every call.
- * Prints what the user sees and writes a PNG of the screen under target/ (./start.sh runs it). Browsing the
+ * Prints what the user sees and writes PNGs of the screens under target/ (./start.sh runs it); a PNG that holds
+ * one single colour shows nothing and fails its test, but stays there to look at. Browsing the
  * home, the seckill row and the scan icon from the home tab the start shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,7 @@
         ProductListActivity list = AppRun.next(ProductListActivity.class);
         List<String> texts = AppRun.waitForText(list, "古越龙山五年陈 500ml");
         assertFalse(texts.toString(), texts.contains("青岛啤酒经典 500ml×12"));
+        show(list, "category", texts);
     }
 
     @Test
@@ -95,6 +97,9 @@
         View item = ((ViewGroup) main.findViewById(R.id.new_ll_recommend_level)).getChildAt(0);
         assertEquals("长城干红葡萄酒 750ml", ((TextView) item.findViewById(R.id.tv_skill_pro_name)).getText().toString());
         assertTrue(AppRun.texts(item).toString(), AppRun.texts(item).contains("59.0"));
+        // the row can hold its item before a layout pass has given the item a size
+        AppRun.waitFor(() -> item.getWidth() > 0 && item.getHeight() > 0, "the size of the seckill item");
+        savePicture(item, "seckill");
         AppRun.tap(item);
         ProductDetailActivity detail = AppRun.next(ProductDetailActivity.class);
         assertEquals("1003", detail.getIntent().getStringExtra("pid"));
@@ -112,14 +117,35 @@
 
     private static void show(Activity activity, String name, List<String> texts) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        savePicture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what the view draws as a PNG under target/, then checks that the view drew anything at all. */
+    private static void savePicture(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        assertFalse("blank picture: " + png.getAbsolutePath(), isBlank(bitmap));
+    }
+
+    /** Whether every pixel has the same colour, as in the picture of a view that drew nothing or has no size. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
